The WebSocket session manager can push to users, but nothing can ask which users are connected right now. Other code has no way to check whether a given user has an open session, how many open sessions they have, or which users are online. It matters for deciding whether to push at all or to fall back to another channel. There is also a gap: once a user's last session is removed, the user stays listed with an empty entry. Push then still reports that user as pushed. Users with no registered sessions should disappear from the manager.

The manager keeps two static maps. SESSION_POOL maps a session id to its WebSocketSession. SESSION_USER_IDS maps the "userId" attribute to a comma-joined string of that user's session ids. add puts the session in the pool and appends its id to the user's string. remove splits the string, drops the matching id from both the list and the pool, and joins what is left back together. push walks the user map and calls the consumer for every open session of each requested user.

Nothing outside the class can read that state except through push. push is a side-effecting operation, and it returns users who merely have an entry. A caller who wants to know whether a user is online has no honest answer available. The maps are private, and there is no query method.

The second gap is in remove. The lambda given to computeIfPresent always returns StringUtils.join(sessionIds, ","). When the last id goes, the join gives an empty string rather than null, so the mapping stays. The existing comment says as much. Take user "u1" with sessions "s1" and "s2". Removing s1 leaves "s2", and removing s2 leaves "". A later push with recipients {"u1"} splits "" into a single empty token. SESSION_POOL.get("") is null, so nothing is sent, yet "u1" still goes into recipientsPushed and the call returns ["u1"]. Any online query built on the user map would have to keep stepping around these empty leftovers.

The leftovers should not exist in the first place. ConcurrentHashMap.computeIfPresent removes the mapping when the function returns null. So remove should return null when the remaining list is empty and the joined string otherwise. In the same example, removing s2 now deletes "u1" from the map, and the same push returns an empty list. This is a visible change for push callers. A user with no registered sessions is no longer reported as pushed. The task asks for that, and the comment above the computeIfPresent call has to say it. The comment in push, that a user is reported whenever they have an entry, stays true. An entry now just means at least one registered session.

For the query side, everything comes down to one question: which of this user's registered sessions are present in the pool and open? push already answers it inline. It splits the id string, looks each id up in SESSION_POOL, and checks ObjectUtil.isNotNull and isOpen. I want that logic in one place. I'll add a public method that returns the open sessions of a user as a list. Counting, the online check and the online-user set then build on it, and push uses it too. Having push call the same method means "online" and "would receive a push" cannot drift apart.

I considered a second map of counters, or a Set per user, instead of parsing the comma string on every query. That would change how the user map stores its data, and add relies on the compute merge into that string. Rewriting the storage is a larger change than the feature needs. The number of sessions per user is small, so a split per query is cheap. I keep the string format and parse it as push already does.

The method returning open sessions needs care with its input. ConcurrentHashMap.get throws on a null key. A user id taken from a session attribute or a request could be null or empty. So an empty user id yields an empty list, and so does a missing or empty id string. Sessions still registered but already closed are left out because of isOpen. This covers the window between a connection dropping and removeAndClose running. In that window isOnline is already false, which is what a caller wants. The list returned is a fresh ArrayList or Collections.emptyList(), so callers cannot reach the internal maps through it.

isOnline is true exactly when that list is non-empty. The count method returns its size. getOnlineUserIds walks the keys of SESSION_USER_IDS, keeps those for which isOnline holds, and returns an unmodifiable set. It reads the concurrent map without locking. The result is a snapshot that may be a moment stale, and the same is true of push today. The new imports are Collections, for the empty list and the unmodifiable wrapper, and HashSet.

With push built on the shared method, the isOpen check happens when a user's open sessions are collected, not right before each consumer call. That window is a few sends long. A session closing inside it could already fail in the old code between the check and the send. The existing SockJsTransportFailureException handling stays around each accept, and the log message stays the same. It now takes the id from session.getId(), which is the same value as the sid it used to log. push's return value and its order of iteration are otherwise unchanged.

The class comment at the top describes what remove does and what the class offers. I'll extend it to say that a user is dropped once their list is empty, and that the open sessions and online users can be queried. The callers I know of use add, getUserId and removeAndClose. None of their signatures or results change. The handler still registers on connect and unregisters and closes on disconnect.

Tests should pin down several behaviours. Adding s1 and s2 for "u1" gives isOnline("u1") true and a count of 2. Closing s1 without removing it drops the count to 1. Removing both sessions leaves "u1" out of getOnlineUserIds, and push({"u1"}, …) then returns an empty list. isOnline(null) and isOnline("") return false without throwing. One user with an open session and another with only a closed one should give an online set holding just the first.

A further check covers duplicates. Adding the same session twice must still count it once, because computeIfAbsent keeps the id out of the string a second time. Removing one of two sessions must leave the other reachable through both push and getOpenSessions.

@@ -1,8 +1,10 @@
 /*
  * Keeps WebSocket sessions in two static concurrent maps: session id to session, and the session's
  * "userId" attribute to a comma-joined list of that user's session ids. Calling add registers a
- * session in both maps, remove drops its id from the user's list and from the pool, and push walks
- * the user map to hand each open session of the requested users to a callback.
+ * session in both maps, remove drops its id from the user's list and from the pool (and drops the
+ * user entirely once the list is empty), and push walks the user map to hand each open session of
+ * the requested users to a callback. The open sessions of a user, whether a user is online and the
+ * set of online users can be queried as well.
  */
 package com.dortera.cbpl.tool.websocket.handler;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +63,8 @@
     public static void remove(WebSocketSession session) {
         String sessionId = session.getId();
         String userId = WebSocketUtil.getAttrStr(session, "userId");
-        // Once the last id is removed, the user stays mapped to an empty string, because join
-        // returns "" rather than null.
+        // Once the last id is removed, the user's entry is dropped entirely (returning null from
+        // computeIfPresent removes the mapping), so no user is left mapped to an empty string.
         SESSION_USER_IDS.computeIfPresent(userId, (uid, sids) -> {
             String[] split = sids.split(",");
             List<String> sessionIds = new ArrayList<>(Arrays.asList(split));
@@ -70,7 +74,7 @@
                     sessionIds.remove(sid);
                 }
             }
-            return StringUtils.join(sessionIds, ",");
+            return sessionIds.isEmpty() ? null : StringUtils.join(sessionIds, ",");
         });
     }
 
@@ -91,21 +95,64 @@
         return WebSocketUtil.getAttrStr(session, "userId");
     }
 
+    /**
+     * 返回该用户当前登记且仍处于打开状态的 session
+     */
+    public static List<WebSocketSession> getOpenSessions(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return Collections.emptyList();
+        }
+        String sessionIds = SESSION_USER_IDS.get(userId);
+        if (StringUtils.isEmpty(sessionIds)) {
+            return Collections.emptyList();
+        }
+        List<WebSocketSession> sessions = new ArrayList<>();
+        for (String sid : sessionIds.split(",")) {
+            WebSocketSession session = SESSION_POOL.get(sid);
+            if (ObjectUtil.isNotNull(session) && session.isOpen()) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * 返回该用户打开的 session 数量
+     */
+    public static int countOpenSessions(String userId) {
+        return getOpenSessions(userId).size();
+    }
+
+    /**
+     * 判断用户是否至少有一个打开的 session
+     */
+    public static boolean isOnline(String userId) {
+        return !getOpenSessions(userId).isEmpty();
+    }
+
+    /**
+     * 返回至少有一个打开 session 的用户 id
+     */
+    public static Set<String> getOnlineUserIds() {
+        Set<String> online = new HashSet<>();
+        for (String uid : SESSION_USER_IDS.keySet()) {
+            if (isOnline(uid)) {
+                online.add(uid);
+            }
+        }
+        return Collections.unmodifiableSet(online);
+    }
+
 
     public static List<String> push(Set<String> recipients, Consumer<WebSocketSession> consumer) {
         ArrayList<String> recipientsPushed = new ArrayList<>();
         SESSION_USER_IDS.forEach((uid, sessionIds) -> {
             if (recipients.contains(uid)) {
-                for (String sid : sessionIds.split(",")) {
-
-                    WebSocketSession session = SESSION_POOL.get(sid);
-                    if ( ObjectUtil.isNotNull(session) &&
-                            session.isOpen()) {
-                        try {
-                            consumer.accept(session);
-                        } catch (SockJsTransportFailureException e) {
-                            logger.error("[PHOENIX-WS] {}-pushToClient failed.", sid);
-                        }
+                for (WebSocketSession session : getOpenSessions(uid)) {
+                    try {
+                        consumer.accept(session);
+                    } catch (SockJsTransportFailureException e) {
+                        logger.error("[PHOENIX-WS] {}-pushToClient failed.", session.getId());
                     }
                 }
                 // A user is reported as pushed whenever they have an entry, even if none of their
